When presentation properties go through a Parcel, a close, load or result callback and the cached presentation id are lost without any trace. Make that loss visible in the debug log, with enough context to identify the view, so a silent paywall can be diagnosed. The parcel contents must stay the same.

The parcel is written as a fixed sequence that ends with `eventId`, `campaignIds` and `requestId`, and nothing after that accounts for what is left out. `onLoaded`, `onClose` and `resultHandler` are function values that are not written, and `cachedPresentationId` is not written either. Leaving the callbacks out is deliberate, but it is silent. `PLYPresentationFragment` passes these properties as a fragment argument and reads them back with `getParcelable`, so after a state restore the fragment probably works with a copy whose callbacks are null. The symptom is then a close button or a purchase result that nobody hears about, with nothing in logcat to explain it.

I log in `write` rather than in `create`, because `write` is the only side that still has the original instance and can tell a callback that was set from one that never was. In `create` every callback is null in both cases, so a message there would either always appear or say nothing useful. Writing extra flags into the parcel would let the reading side report the loss, but it would change the parcel layout for the sake of a diagnostic. The level is debug because the loss is expected behaviour, not an error.

Take properties with `placementId` "home", no `presentationId`, and `onClose` set. Today they are written and nothing is logged. With the change the same values are written, and then the log shows "Not parceled for placement=home, presentation=null: onClose". Properties with none of the four members set log nothing, so ordinary parceling stays quiet. If several are set, their names are joined in one message. Only the name of `cachedPresentationId` appears, not its value.

The message comes after the last `writeString`, so the order that `create` depends on is untouched. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The same instance may be written more than once, and each write then logs again, which is accurate and acceptable at debug level. A test should pin down that a round trip still restores `requestId` and `campaignIds`, that a set `onClose` is named in the log, and that properties without any of the four members produce no message.

@@ -1,6 +1,7 @@
 package io.fenteno.ext
 
 import android.os.Parcel
+import android.util.Log
 import io.fenteno.models.PLYPlan
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
@@ -49,7 +50,23 @@
             parcel.writeString(eventId)
             parcel.writeStringList(campaignIds)
             parcel.writeString(requestId)
+
+            val lost = unparceledMembers()
+            if (lost.isNotEmpty()) {
+                Log.d(
+                    "PLYProperties",
+                    "Not parceled for placement=$placementId, presentation=$presentationId: ${lost.joinToString()}"
+                )
+            }
         }
+
+        /** The names of the members that are set on this instance but stay out of its Parcel. */
+        private fun PLYPresentationProperties.unparceledMembers(): List<String> = listOfNotNull(
+            "onLoaded".takeIf { onLoaded != null },
+            "onClose".takeIf { onClose != null },
+            "resultHandler".takeIf { resultHandler != null },
+            "cachedPresentationId".takeIf { cachedPresentationId != null }
+        )
 
         override fun create(parcel: Parcel): PLYPresentationProperties = PLYPresentationProperties(
             placementId = parcel.readString(),
